The start-up tests leave a few paths unchecked. After an unknown abbreviation is refused, nothing confirms that a correct one typed into the same dialog then gets through. A show without screens is only tried on its first start, not on a later one. Sync is only tried when the server has something newer. Nobody checks that a sync with nothing new leaves the data as it was. The session-title check in the newer-revision test also reads a cursor without confirming the row exists. These cases should be pinned down.

The suite drives the app through `AppDriver` against `StandInServer`. It covers six start-up paths: a first start of a show with screens, a refused abbreviation, a first start of a screenless show, a later start, a `launch_uri` extra, and a sync after the server publishes a newer revision. Most tests assert the activity class they land on and, where it matters, the state of the database from `FMDatabase`.

`anUnknownShowIsRefusedAndAskedAgain` stops after showing that the dialog is back ("Which Show" in `describe()`) and that no database was made. That the dialog is "asked again" is only half the promise. A user who mistyped the abbreviation will correct it in that same dialog. If the refusal left the dialog or the start-up flow in a broken state, a later valid entry could fail, and nothing would catch it. I want a test that types "nosuchshow", taps OK, then types "rheum2014" and taps OK again. It should end on `ScreenRenderer` with `FMDatabase.isValidDatabase` true and no dialog open. `app.launch()` probably returns the driver itself, since `type` and `tap` chain off it and `tap` is also called on `app` directly. So the second entry can be made with `app.type(...).tap("OK")`.

The screenless show has the mirror gap. `aShowWithoutScreensOpensMain` only tries `firstStart("test-show2")`. `aLaterStartGoesStraightToTheDashboard` only tries rheum2014. A later start reads the saved show and decides again where to go. A show without screens taking that path should still land on `Main`, and no dialog should open. So I add a later-start case for test-show2 that asserts `Main.class` and `assertNull(app.openDialog())`, in the same style as the existing later-start test.

Sync is only covered when `bumpRevision` has published a change. The opposite case is just as much part of the sync feature. When the server has nothing newer, tapping Sync must not clobber or corrupt the local copy. The test reads the title of session row 1 before the tap and again after it, and asserts the two are equal. It also checks that `FMDatabase.isValidDatabase` still holds. I deliberately do not hard-code the title. The suite never states what the stand-in data holds for row 1, so comparing before against after is the only honest assertion. I also do not assert which activity Sync leaves on screen. The existing sync test avoids that too, querying through `app.current()` whatever it is.

Reading the title twice makes the cursor code in `aNewerVersionOnTheServerIsDownloaded` worth sharing. Today that test calls `rawQuery`, then `moveToFirst()` with its result ignored, then `getString(0)`. If row 1 were missing, the test would fail on a cursor exception instead of a clear message. A small private helper, `sessionTitle(int rowid)`, runs the same query and asserts `moveToFirst()` succeeded with a message naming the row. It returns the string and closes the cursor in a `finally`. The newer-revision test then reads as `assertEquals("Revised opening session", sessionTitle(1))`. That is the same check as before, with a clearer failure when the row is absent. I build the query as "SELECT title FROM sessions WHERE rowid = " plus the number and keep `null` selection args. That matches how `rawQuery` is already called here and avoids relying on how a text bind compares against rowid.

An example of the behaviour: in the newer-revision case, the row 1 title under both versions reads "Revised opening session" after Sync, so the assertion is unchanged. In the new unchanged-sync case, the title before the tap is some value T, and after the tap the helper must return T again. Under the current suite this path is not exercised at all. For the retry case, the current suite stops at "Which Show" with `getDatabase` returning null. The new case carries on and expects `ScreenRenderer` plus a valid database.

I considered extending `anUnknownShowIsRefusedAndAskedAgain` itself to do the retry. But its final assertion, that a refused show leaves no database, is worth keeping as a clean snapshot of the refused state. Folding in a successful retry would blur what that test claims. A separate test keeps each claim isolated.

The header comment lists what the suite checks, so it has to grow to mention the retry after refusal, the later start of a screenless show and the unchanged sync. No production names change. The tests only call `AppDriver`, `StandInServer`, `FMDatabase` and `Cursor` members already used in the file, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts. First start syncs a show and opens its dashboard in ScreenRenderer,
- * while an unknown abbreviation is refused and asked for again. A show with no screens opens Main,
- * a later start skips the show dialog, a launch_uri extra opens its own screen, and Sync downloads
- * a newer revision from the server.
+ * while an unknown abbreviation is refused and asked for again, and a corrected one is then accepted.
+ * A show with no screens opens Main, on its first start and on later ones. A later start skips the
+ * show dialog, a launch_uri extra opens its own screen, Sync downloads a newer revision from the
+ * server, and Sync with nothing newer leaves the data as it was.
  */
 package com.talnora.android.followme;
 
@@ -55,9 +56,28 @@
 	}
 
 	@Test
+	public void anUnknownShowCanBeCorrectedOnTheNextTry() {
+		app.launch().type("Show Abbreviation", "nosuchshow").tap("OK");
+		assertTrue(app.describe().contains("Which Show"));
+		// The dialog that came back after the refusal takes the corrected abbreviation.
+		app.type("Show Abbreviation", "rheum2014").tap("OK");
+		assertEquals(ScreenRenderer.class, app.current().getClass());
+		assertTrue(FMDatabase.isValidDatabase(app.current()));
+		assertNull(app.openDialog());
+	}
+
+	@Test
 	public void aShowWithoutScreensOpensMain() {
 		app.firstStart("test-show2");
 		assertEquals(Main.class, app.current().getClass());
+	}
+
+	@Test
+	public void aLaterStartOfAShowWithoutScreensOpensMain() {
+		app.firstStart("test-show2").restart();
+		assertEquals(Main.class, app.current().getClass());
+		// As with a show that has screens, the chosen show is kept and no dialog opens.
+		assertNull(app.openDialog());
 	}
 
 	@Test
@@ -86,9 +106,27 @@
 		StandInServer.bumpRevision("rheum2014", "UPDATE sessions SET title = ? WHERE rowid = 1", "Revised opening session");
 		app.tap("Sync");
 		// The synced database is queried directly to confirm the change arrived.
-		Cursor c = FMDatabase.getDatabase(app.current()).rawQuery("SELECT title FROM sessions WHERE rowid = 1", null);
-		c.moveToFirst();
-		assertEquals("Revised opening session", c.getString(0));
-		c.close();
+		assertEquals("Revised opening session", sessionTitle(1));
+	}
+
+	@Test
+	public void aSyncWithNothingNewerKeepsTheData() {
+		app.firstStart("rheum2014");
+		String before = sessionTitle(1);
+		// No revision is published, so Sync has nothing to apply.
+		app.tap("Sync");
+		assertEquals(before, sessionTitle(1));
+		assertTrue(FMDatabase.isValidDatabase(app.current()));
+	}
+
+	// Reads the title of one session row straight from the current show's database.
+	private String sessionTitle(int rowid) {
+		Cursor c = FMDatabase.getDatabase(app.current()).rawQuery("SELECT title FROM sessions WHERE rowid = " + rowid, null);
+		try {
+			assertTrue("no session row " + rowid, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 }
